Borders and drop shadows always go all the way round a component: a border takes room on all four sides, and a shadow always runs along both the right and the bottom edge. When two components sit flush against each other, the seam gets a double line and sometimes a shadow in the middle.

It should be possible to ask for a border or a shadow on chosen sides only. An omitted side should take no room, and the neighbouring lines and shadow should continue cleanly to that edge. Existing calls must look and measure exactly as they do today.

The border code treats a rectangle as something that stands alone. For each pixel of width it moves all four coordinates inward by the same step, draws the top and left lines in one color and the bottom and right lines in the other, and finally shrinks the rectangle with grow(-w, -w). The shadow is just as fixed: it takes w off both the width and the height and fills a strip on the right and one at the bottom. No argument lets a caller say that one edge belongs to a neighbour.

That hurts as soon as two parts adjoin, such as a field and a button next to it. Each brings its full frame, so the seam is two borders thick, and a shadow on the left part falls along the seam. A caller could pass an enlarged rectangle and clip the surplus, but then the rectangle it gets back is wrong for the interior, and the interior is half of what these methods are for.

So I want a set of sides as an extra argument, on both draw and shadow. Four int bits for top, left, bottom and right, plus a value for all of them, suit a class that already passes its styles as plain ints. Putting the sides into the style code looks tempting but is a bad idea: the decimal form and the packed form above 0xFFFF both have defined meanings, and a style value may well be stored in component properties.

The present signatures stay and pass on the value for all sides. Callers use the four-argument draw, the one with the pressed flag, and the six-argument shadow, some with a null Graphics and null colors. The new overloads differ in the number of arguments, so none of those null arguments becomes ambiguous and every existing call still resolves to the method it resolves to now.

The part that needs care is the corner. Merely skipping a line is not enough. Take style 12, a raised border two pixels wide, on a rectangle at 0,0 of 20 by 10. In the second pass the top line today runs from x 1 to x 18 at y 1. If I only dropped the left lines, that second line would still start at x 1 and leave a one-pixel notch right at the seam. The coordinate on an omitted side therefore must not move inward: without the left side the second line starts at x 0 and still ends at x 18.

Computing each coordinate with its own step solves this for every pass and every kind, because the colors are chosen before the coordinates and do not depend on them. I keep the order of drawing too: top and left first, then bottom and right. That order decides which color owns the shared corner pixels, and with all four sides requested the same four lines come out in the same sequence.

Measuring has to follow the same rule. With style 21 on that 20 by 10 rectangle, the interior today is at 1,1 with a size of 18 by 8. Without the right side it should become 1,1 with 19 by 8, as the omitted side takes no room. Replacing grow with explicit bounds does this, and with all sides it yields the same position and size as before for ordinary coordinates. The side tests have to sit outside the block for a non-null Graphics, since a measuring call needs them just as much.

For the shadow only the right and bottom bits choose whether a strip exists, but the top and left bits matter as well. Today the right strip begins w below the top, and the gap is filled with the parent's background, so the shadow looks offset. If the top adjoins another component, that gap would interrupt a shadow that should run on from above. So an omitted top or left side means no free corner there, and the strip begins at the very edge.

In numbers, with the same rectangle and a shadow two pixels wide, the body today becomes 18 by 8, the right strip is 2 by 8 at 18,2 and the bottom strip is 18 by 2 at 2,8. Without the right side the body becomes 20 by 8 and the bottom strip is still 18 by 2 at 2,8, now ending exactly at the body's right edge. A neighbour at x 20, 10 wide and without its left side, gets a bottom strip starting at 20, so the two strips meet with no gap.

The strip lengths need one correction to make that work. At present the right strip has the length of the reduced body, which is only right because the piece lost at the top equals the piece gained at the bottom. Once either can be zero, the length has to be the body height plus the bottom width minus the top gap, and likewise for the other strip. With all sides the two terms cancel, which gives today's values. Omitted strips come out as fills of zero width or height, which paint nothing, so they need no extra branches.

A few cases I leave alone. A border wider than half the rectangle already leads to crossed lines and a negative interior, and choosing sides neither cures that nor is meant to. A set with no sides draws nothing and leaves the rectangle as it is, which is the natural reading. The class comment should say what an omitted side means, since that rule now holds for border and shadow alike.

Tests should paint into a BufferedImage and compare the old signatures with the new ones given all sides, over several kinds, widths and both pressed states. Beyond that, I would pin the interior for each single omitted side with a null Graphics, the missing notch in a two-pixel border, and the continuous shadow under two adjoining rectangles.

@@ -10,9 +10,18 @@
  * raised inside) and 4 or more bumped; for example 21 is a 1 pixel sunken border and 0 is none.
  * Styles above 0xFFFF are packed with the kind in bits 4-7 and the width in bits 0-3.
  * Every draw shrinks the rectangle to the interior; a null Graphics only measures.
+ * Borders and shadows can be limited to some sides, for components that adjoin each other. A side
+ * that is left out takes no room, and the lines and shadows next to it run through to the edge.
  */
 public class PVBorder
 {
+    /** The sides of a rectangle, to be combined with |. */
+    public static final int TOP = 1;
+    public static final int LEFT = 2;
+    public static final int BOTTOM = 4;
+    public static final int RIGHT = 8;
+    public static final int ALL = TOP | LEFT | BOTTOM | RIGHT;
+
     /** Builds a style code: kind 0 gives no border, thick gives a 2 pixel border. */
     public static int set(int kind, boolean thick)
     {
@@ -27,9 +36,20 @@
     /** With pressed, raised and sunken kinds are drawn the other way round. */
     public static void draw(Graphics g, Rectangle r, int style, Color c, boolean pressed)
     {
+        draw(g, r, style, c, pressed, ALL);
+    }
+
+    /**
+     * Draws the border on the given sides only, a combination of TOP, LEFT, BOTTOM and RIGHT;
+     * the rectangle shrinks on these sides only.
+     */
+    public static void draw(Graphics g, Rectangle r, int style, Color c, boolean pressed, int sides)
+    {
         if (style > 0xFFFF)
             style = (style >> 4 & 15) * 10 + (style & 15);
         int kind = style / 10 % 10, w = style % 10;
+        boolean top = (sides & TOP) != 0, left = (sides & LEFT) != 0;
+        boolean bottom = (sides & BOTTOM) != 0, right = (sides & RIGHT) != 0;
         if (w <= 0)
             return;
         if (g != null)
@@ -57,16 +77,25 @@
                         br = in ? light : dark.darker();
                     }
                 }
-                int x = r.x + i, y = r.y + i, x2 = r.x + r.width - 1 - i, y2 = r.y + r.height - 1 - i;
+                // Only drawn sides move inwards, so that no notch remains next to the others.
+                int x = r.x + (left ? i : 0), y = r.y + (top ? i : 0);
+                int x2 = r.x + r.width - 1 - (right ? i : 0);
+                int y2 = r.y + r.height - 1 - (bottom ? i : 0);
                 g.setColor(tl);
-                g.drawLine(x, y, x2, y);
-                g.drawLine(x, y, x, y2);
+                if (top)
+                    g.drawLine(x, y, x2, y);
+                if (left)
+                    g.drawLine(x, y, x, y2);
                 g.setColor(br);
-                g.drawLine(x, y2, x2, y2);
-                g.drawLine(x2, y, x2, y2);
+                if (bottom)
+                    g.drawLine(x, y2, x2, y2);
+                if (right)
+                    g.drawLine(x2, y, x2, y2);
             }
         }
-        r.grow(-w, -w);
+        int dx = left ? w : 0, dy = top ? w : 0;
+        r.setBounds(r.x + dx, r.y + dy,
+            r.width - dx - (right ? w : 0), r.height - dy - (bottom ? w : 0));
     }
 
     /** Dotted focus rectangle. */
@@ -90,17 +119,28 @@
      */
     public static void shadow(Graphics g, Rectangle r, Color c, Color parentBg, int style, int w)
     {
+        shadow(g, r, c, parentBg, style, w, ALL);
+    }
+
+    /**
+     * A drop shadow along the right and bottom edge, each only if it is among the given sides.
+     * Without TOP or LEFT the shadow leaves no corner free there but starts at the very edge.
+     */
+    public static void shadow(Graphics g, Rectangle r, Color c, Color parentBg, int style, int w, int sides)
+    {
         if (style == 0 || w <= 0)
             return;
-        r.width -= w;
-        r.height -= w;
+        int top = (sides & TOP) != 0 ? w : 0, left = (sides & LEFT) != 0 ? w : 0;
+        int bottom = (sides & BOTTOM) != 0 ? w : 0, right = (sides & RIGHT) != 0 ? w : 0;
+        r.width -= right;
+        r.height -= bottom;
         if (g == null)
             return;
         g.setColor(parentBg == null ? Color.lightGray : parentBg);
-        g.fillRect(r.x + r.width, r.y, w, w);
-        g.fillRect(r.x, r.y + r.height, w, w);
+        g.fillRect(r.x + r.width, r.y, right, top);
+        g.fillRect(r.x, r.y + r.height, left, bottom);
         g.setColor(c == null ? Color.gray : c);
-        g.fillRect(r.x + r.width, r.y + w, w, r.height);
-        g.fillRect(r.x + w, r.y + r.height, r.width, w);
+        g.fillRect(r.x + r.width, r.y + top, right, r.height + bottom - top);
+        g.fillRect(r.x + left, r.y + r.height, r.width + right - left, bottom);
     }
 }
